Every time the rules are loaded, the app starts another nearby-driver timer and never stops the old ones. The rules are loaded from several screens: splash, home, the home restore path and ride requesting. So the number of EventNearbyDriver posts per interval keeps growing during a session, and each stale timer keeps its old period. Loading new rules should replace the running timer, so at most one posts events, using the latest period. Code should also be able to stop the polling and ask which interval is currently in effect.

Today `inflateRules` stores the response in `rules` and calls `startNearbyDriverTimer`. That method computes a period from `nearbyDriversSeconds` and builds a brand-new `Timer`. It schedules a `TimerEvent` at a fixed rate and then drops the only reference to that timer. The javadoc on `inflateRules` even says each call schedules a new Timer in addition to any that earlier calls started. Nothing can ever cancel one of those timers, and each one owns a live background thread.

As far as I know of the program, `inflateRules` is called from the splash model, the home model, the home activity's response handling and ride requesting. In a normal session the rules are therefore inflated several times. Suppose splash inflates rules whose `nearbyDriversSeconds` is 5.0 and home inflates the same rules again. Under the present lines two timers run at 5000 ms each, so subscribers get two `EventNearbyDriver` posts every five seconds, not one. Now suppose ride requesting later inflates rules carrying 2.5. A third timer at 2500 ms joins them, and the two 5000 ms timers keep going, so the new value never really takes over. Under the new lines the same sequence leaves exactly one timer running at 2500 ms.

The fix I want is to keep a handle on the running timer in a private static field, alongside the period it was scheduled with. Each time `startNearbyDriverTimer` runs, the new timer takes the place of the old one and the old one is cancelled. Since several screens can call `inflateRules` from different threads (network callbacks versus restore paths), the swap happens under a private lock object. That way two concurrent calls cannot both read the same old timer and leave one of the new ones orphaned.

I considered simply skipping the restart when the computed rate equals the one already running. It is tempting, but it would change a behaviour callers probably lean on. With an initial delay of 0, every call to `inflateRules` today yields an immediate post, which likely makes the screen refresh nearby drivers right after rules arrive. Keeping the restart-every-time semantics preserves that immediate post. The only difference callers see is that the older timers stop.

The order of operations matters because of the existing failure case. The comment already notes that a period that truncates to zero or less, such as 0.0004 seconds, makes `scheduleAtFixedRate` throw `IllegalArgumentException`. If I cancelled the old timer first and then the schedule threw, the app would lose polling entirely. On top of that, the freshly constructed `Timer` would have leaked its thread, since the constructor already starts it. So I schedule on the new timer first, inside a try. If that throws, I cancel the new timer and rethrow the same exception, and the previous timer stays as it was. Only after the schedule succeeds do I cancel the previous timer and store the new one with its rate. The exception a caller sees for a bad period is unchanged; it just no longer leaks a thread.

That order leaves a tiny window where the new timer has already fired its immediate event and the old timer has not yet been cancelled. At worst one extra event reaches subscribers. `Timer.cancel` lets a task that is already running finish, so an in-flight post on the old timer can still complete. Both are harmless, because the event only asks for a reload, and this is strictly better than today's unbounded stacking.

Beyond replacing, I add a public static way to stop polling. It cancels the running timer, clears the field, resets the stored rate to 0 and reports whether anything was actually running. Screens that go away, or a future logout flow, can then silence the bus without reaching into `Timer` objects they never had. A later `inflateRules` starts a fresh timer as before. I also add a getter for the interval currently in effect, returning 0 when no timer runs. It reads under the same lock, so it is consistent with the field the swap writes. This is mostly useful for tests and diagnostics, and it costs nothing.

I also override `onTerminate` to stop the timer before calling super. On real devices that callback practically never runs, but on emulators and in some instrumentation setups it does. Stopping the timer there is the symmetric counterpart of starting it, and it keeps the application object from outliving its own background thread in those environments.

Some things stay exactly as they are. The default of 5 seconds, the rule that only a `Double` value overrides it, the truncating cast to milliseconds, the two log lines, the zero initial delay and the content of each posted event are untouched. `rules` and `currentLocation` keep their public static shape, so the readers and writers elsewhere, which assign `currentLocation` directly or serialise `rules` into saved state, compile and behave as before. `inflateRules` keeps its signature.

Three comments become false and need mending. The first is the javadoc on `inflateRules` about stacking timers. The second is the file's header summary, which says `inflateRules` starts a Timer; it now replaces any earlier one. The third is the note next to the truncation, which should say that a rejected period leaves the previous timer running. The comment about the first event being posted immediately stays true.

Edge cases worth pinning in a test start with the simple ones. Calling `inflateRules` twice with 5.0 leaves the interval getter at 5000, and stopping then returns true exactly once. Inflating with null rules, or rules whose value is an `Integer`, still yields 5000. Inflating with 0.0004 throws `IllegalArgumentException`, and the getter afterwards still reports the previous interval, because the old timer was kept. Finally, stopping when nothing runs returns false and leaves the getter at 0.

For an observable check, a test could register a bus subscriber and count posts. It would inflate rules with a short Double period twice, then count events over a few periods. With the current code the count roughly doubles. With the new code it stays at about one per period, plus the immediate posts from each inflate.

@@ -3,8 +3,8 @@
  * last known location and the latest rules response. onCreate initialises, in order, the event
  * bus, Firebase, the constants, device-token storage, an RxJava error handler, the request headers
  * and the feature-flag lifecycle observer. inflateRules stores the rules and starts a Timer that
- * posts an EventNearbyDriver to all bus subscribers. The timer's period comes from the rules and
- * defaults to five seconds.
+ * posts an EventNearbyDriver to all bus subscribers, replacing any Timer an earlier call started.
+ * The timer's period comes from the rules and defaults to five seconds.
  */
 package com.dorvolin.client.app;
 
@@ -45,7 +45,19 @@
     public static ClientRuleResponse rules;
 
     /**
-     * Each call schedules a new Timer in addition to any that earlier calls started.
+     * The timer that currently posts EventNearbyDriver, or null when none is running. Guarded by
+     * TIMER_LOCK.
+     */
+    private static Timer nearbyDriverTimer;
+    /**
+     * The period in milliseconds of nearbyDriverTimer, or 0 when none is running.
+     */
+    private static long nearbyDriverRate;
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Stores the rules and restarts the nearby-driver timer with the period they carry. A timer
+     * that an earlier call started is cancelled, so at most one timer posts events at a time.
      */
     public static void inflateRules(ClientRuleResponse clientRuleResponse){
         rules = clientRuleResponse;
@@ -77,12 +89,26 @@
         Timer timer = new Timer();
         TimerEvent timerEvent = new TimerEvent();
         // The cast truncates toward zero, so 0.0004 s becomes 0 ms. Timer rejects a period of zero
-        // or less with IllegalArgumentException.
+        // or less with IllegalArgumentException, and the previous timer then keeps running.
         long rate = (long) (delay * 1000);
         Log.e(TAG_RULES, "interval : "+rate);
-        // The initial delay of 0 posts the first event immediately, and later posts follow at the
-        // fixed rate.
-        timer.scheduleAtFixedRate(timerEvent, 0, rate);
+        synchronized (TIMER_LOCK) {
+            try {
+                // The initial delay of 0 posts the first event immediately, and later posts follow
+                // at the fixed rate.
+                timer.scheduleAtFixedRate(timerEvent, 0, rate);
+            } catch (IllegalArgumentException e) {
+                // The new timer's thread is already running, so it is cancelled before the error
+                // is passed on.
+                timer.cancel();
+                throw e;
+            }
+            if (nearbyDriverTimer != null) {
+                nearbyDriverTimer.cancel();
+            }
+            nearbyDriverTimer = timer;
+            nearbyDriverRate = rate;
+        }
     }
 
     private static class TimerEvent extends TimerTask {
@@ -92,6 +118,31 @@
             EventNearbyDriver event = new EventNearbyDriver();
             event.loadNearbyDriver = true;
             MPEventBus.getDefault().postToAll(event);
+        }
+    }
+
+    /**
+     * Cancels the nearby-driver timer, if one is running. A later call to inflateRules starts a new
+     * one. Returns true when a running timer was cancelled.
+     */
+    public static boolean stopNearbyDriverTimer(){
+        synchronized (TIMER_LOCK) {
+            if (nearbyDriverTimer == null) {
+                return false;
+            }
+            nearbyDriverTimer.cancel();
+            nearbyDriverTimer = null;
+            nearbyDriverRate = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds of the running nearby-driver timer, or 0 when none runs.
+     */
+    public static long getNearbyDriverInterval(){
+        synchronized (TIMER_LOCK) {
+            return nearbyDriverRate;
         }
     }
 
@@ -134,6 +185,13 @@
     }
 
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes call this, but the timer thread should not outlive the app there.
+        stopNearbyDriverTimer();
+        super.onTerminate();
+    }
+
     private void storeDeviceToken() {
 
         // When a device id is already stored, the token request is skipped entirely.
